In JsonListStore, upsert and update each carry their own search for a record by id and their own replacement at the position found. Give that rule a single home so the two cannot drift apart. What gets stored, inserted or ignored must stay the same.

Both upsert and update scan items with indexOfFirst, compare the result with -1 and assign into items[index]. They differ in the value they assign and in what they do on a miss: upsert puts the item at position 0, while update returns before it reaches persist(). The matching rule is thus written twice across upsert and update, once against idOf(item) and once against id, and anyone changing how records are matched has to remember both, as well as the one in remove.

I pull the shared part into a private function that swaps the first record with a given id for the result of a function and reports whether it found one. update passes its change straight through and persists only on true. upsert passes a function that ignores the old record and returns the new item, and inserts at the top on false. Sharing only the index lookup would be smaller, but both callers would still repeat the -1 check and the assignment. Having upsert call update would not work either, because update gives no sign of a miss and persists by itself, so an insert would need a second path anyway.

With ids a and b in the list, update("b") finds index 1 today, replaces that record and persists; the new code does the same. update("z") gets -1 and leaves without persisting; now the helper returns false and persist() is skipped. Upserting an item with id c gives c, a, b in memory before persist() runs, both now and afterwards.

The helper takes no lock of its own, so its comment says the caller must hold the one on items, and both callers invoke it inside their synchronized block. If the change function throws, the assignment never happens and nothing is persisted, as now. One small difference is that upsert computes the id of the incoming item once instead of once per comparison, which should not matter for a plain id. Tests should pin down replacement in place, insertion at the top, and an unknown id in update triggering no save.

@@ -32,8 +32,7 @@
     /** Replaces the record with the same id in place, or inserts a new one at the top. */
     protected fun upsert(item: T) {
         synchronized(items) {
-            val index = items.indexOfFirst { idOf(it) == idOf(item) }
-            if (index != -1) items[index] = item else items.add(0, item)
+            if (!replace(idOf(item)) { item }) items.add(0, item)
             persist()
         }
     }
@@ -41,11 +40,19 @@
     /** Changes the record with this id; an unknown id changes nothing. */
     protected fun update(id: String, change: (T) -> T) {
         synchronized(items) {
-            val index = items.indexOfFirst { idOf(it) == id }
-            if (index == -1) return
-            items[index] = change(items[index])
-            persist()
+            if (replace(id, change)) persist()
         }
+    }
+
+    /**
+     * Swaps the first record with this id for its changed version, in memory only, and tells
+     * whether there was one. The caller holds the lock on items and persists.
+     */
+    private fun replace(id: String, change: (T) -> T): Boolean {
+        val index = items.indexOfFirst { idOf(it) == id }
+        if (index == -1) return false
+        items[index] = change(items[index])
+        return true
     }
 
     protected fun remove(id: String) {
